Each of the six crafting tables is described piecemeal in the JEI plugin: its category, its recipe list and its catalyst block are registered in three separate places, tied together only by repeating the same UID. Adding or changing a table means touching all three, and a missed or crossed one still compiles and just shows wrongly in JEI. Describe each table once and have all its registrations follow from that. Category order, titles, grid sizes, textures, UIDs, recipes and catalysts must stay as they are; the smoker's recipes and catalyst may be registered after the tables'.

The six crafting tables are the most repetitive part of this plugin. For every one of them, `registerCategories` builds a `TableRecipeCategory` with a UID, a title, two grid dimensions and a texture. Then `register` wraps the matching list from `CraftingTableRecipes` and passes it with the same UID, and further down it passes an `ItemStack` of the matching `ModBlocks` field with that UID again. The comment above the UID constants says this outright: each UID is used three times, and changing one use alone leaves the recipes without a matching category.

That comment is a warning about something the compiler cannot check. All the UIDs are plain strings, so handing the diamond list to `IRON_UID`, or forgetting the catalyst of a new table, is perfectly valid Java. The smoker's lines sitting between the medium and iron tables, in both the recipe and the catalyst group, make such a slip harder to spot when reading.

What I want is one description per table that holds everything the three registrations need. A private nested enum, `CraftingTable`, fits well: the tables are a fixed set known at compile time, the constants have a declared order, and `values()` gives that order back. Each entry carries its UID, title, grid size, texture, recipes and catalyst, and the constructor demands all six, so an incomplete table no longer compiles.

I consider smaller options first. A helper taking a UID, a list and a block would merge the recipe and catalyst calls, but the category is built in the other method, so the UID would still be repeated across the two. Parallel arrays or a map keyed by UID would move the matching problem somewhere else instead of removing it. Folding the furnaces, smoker and alloy furnace into the same enum is tempting, but their categories and wrappers are different classes with different constructor arguments, and a type that covers them all would be mostly optional fields. The tables share one category class and one wrapper class, so I stop there.

Timing needs care. `register` calls `CraftingTableRecipes.init()` before it reads any of the table getters, while `registerCategories` is where the enum is probably first touched, since JEI normally asks for categories before recipes. If an entry held an already wrapped list, it would be read when the enum class loads, possibly before `init` has filled anything, and a table could come up empty. So the recipes are a `Supplier<Collection<?>>` that is called only inside the loop in `register`, after `init`. The catalyst is a `Supplier<ItemStack>` for the same reason: the `ModBlocks` field is read when the catalyst is registered, exactly as late as it is today.

The supplier types also keep me from assuming too much about code elsewhere. The wrapped lists already go straight to `addRecipes`, whose JEI signature takes a collection, so `Collection<?>` asks nothing new of `TableRecipeWrapper.wrap`. Building the `ItemStack` inside the lambda leaves the constructor call as it stands, whatever type each block field is declared with.

Order is visible to players, because JEI lays out its category tabs by registration. At present the tables come after the stonecutter category and before the smoker, all in a single varargs call. I close that call after the stonecutter, loop over the tables, and then register the smoker, so the sequence stays stonecutter, easy, medium, iron, diamond, netherite, nephrite, smoker. `addRecipeCategories` accepts any number of categories and should be fine to call repeatedly; a test double that keeps only the last call would have to accumulate, and that still has to be checked.

One call order does shift. In the recipe group the smoker currently comes after the medium table and before the iron one, and likewise among the catalysts. With a loop it follows the nephrite table in both groups. Every one of those calls targets its own category UID, and no category receives more than one list or catalyst from the affected lines, so the relative order of the calls should not change what any tab contains.

Take the netherite table as a concrete input. Today its category gets `NETHERITE_UID`, "Netherite Crafting Table", 4, 4 and `CRAFTING_TABLE_GUI_2`; its recipes come from `getNetheriteRecipes()` and its catalyst from `ModBlocks.NETHERITE_CRAFTING_TABLE`. With the enum, the `NETHERITE` entry holds the UID, the title, the single number 4, that same texture and the two suppliers. The category loop passes `gridSize` for both width and height, so the constructor receives 4 and 4 again, and the other two loops register the same list and block under the same UID. Nephrite likewise keeps 5 by 5 with `CRAFTING_TABLE_GUI_3`, and the other four keep 3 by 3 with `CRAFTING_TABLE_GUI`.

Now suppose someone adds a seventh table and forgets the catalyst. Under the present lines that compiles, and the category simply has no station block beside it. Under the new ones, an entry without its last argument is a compile error. What remains possible is a mistake inside one entry, such as the `IRON` entry naming the diamond getter, but there the wrong name sits right beside the constant and the title, where a reader will notice it.

The public UID constants have to stay, with their values. A JEI test in the program compares a UID against `BTHJeiPlugin.NETHERITE_UID` and `BTHJeiPlugin.NEPHRITE_UID`, so I keep the strings in those constants and have the enum entries refer to them. The enum itself is private, because nothing outside the plugin needs it. The comments about UIDs being the link between the two methods also need rewording, since for tables the link becomes the enum entry, while the other stations still depend on matching strings.

A test should record the calls on both registries and pin a few things down: the category UIDs in their full order, including the smoker last; exactly one recipe list and one catalyst for each of the six table UIDs; and the expected block for each of them. It is also worth checking that the table lists are non-empty when `registerCategories` runs before `register`, because that is the case an eagerly read list would break. Dimensions of 4 for netherite and 5 for nephrite are worth asserting too if the category exposes them.

@@ -2,14 +2,17 @@
  * Registers the mod's recipe displays with JEI. registerCategories builds one category object for
  * each furnace, table and machine, each keyed by a string UID. register then fills those
  * categories with wrapped recipe lists and links each category to the block item shown as its
- * catalyst. The UID constants here, and the UID fields of the category classes, are the only link
- * between the two methods, so a UID used in register must exactly match one a category was created
- * with.
+ * catalyst. Each crafting table has one CraftingTable entry that both methods read. For every
+ * other station the UID is the only link between the two methods, so a UID used in register must
+ * exactly match one a category was created with.
  */
 package com.miderix.jei;
 
 import com.miderix.init.CraftingTableRecipes;
 import com.miderix.init.ModBlocks;
+
+import java.util.Collection;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.IModRegistry;
@@ -32,9 +35,8 @@
     private static final ResourceLocation CRAFTING_TABLE_GUI_3 = new ResourceLocation("bth", "textures/gui/container/jei/crafting_table3.png");
 
     /**
-     * Each table UID is used three times: once for its TableRecipeCategory, once for its
-     * addRecipes call and once for its catalyst. Renaming one use alone leaves that table's
-     * recipes without a matching category.
+     * Each table UID belongs to one CraftingTable entry below, which supplies it to the table's
+     * category, recipes and catalyst alike.
      */
     public static final String EASY_UID = "bth.easy_crafting_table";
 public static final String MEDIUM_UID = "bth.medium_crafting_table";
@@ -42,6 +44,43 @@
 public static final String DIAMOND_UID = "bth.diamond_crafting_table";
 public static final String NETHERITE_UID = "bth.netherite_crafting_table";
     public static final String NEPHRITE_UID = "bth.nephrite_crafting_table";
+
+    /**
+     * Everything JEI needs to know about each crafting table, in the order the categories are
+     * registered. Recipes and catalyst are suppliers because this enum can load before
+     * CraftingTableRecipes.init() has filled the lists.
+     */
+    private enum CraftingTable {
+        EASY(EASY_UID, "Easy Crafting Table", 3, CRAFTING_TABLE_GUI,
+                () -> TableRecipeWrapper.wrap(CraftingTableRecipes.getEasyRecipes()), () -> new ItemStack(ModBlocks.EASY_CRAFTING_TABLE)),
+        MEDIUM(MEDIUM_UID, "Medium Crafting Table", 3, CRAFTING_TABLE_GUI,
+                () -> TableRecipeWrapper.wrap(CraftingTableRecipes.getMediumRecipes()), () -> new ItemStack(ModBlocks.MEDIUM_CRAFTING_TABLE)),
+        IRON(IRON_UID, "Iron Crafting Table", 3, CRAFTING_TABLE_GUI,
+                () -> TableRecipeWrapper.wrap(CraftingTableRecipes.getIronRecipes()), () -> new ItemStack(ModBlocks.IRON_CRAFTING_TABLE)),
+        DIAMOND(DIAMOND_UID, "Diamond Crafting Table", 3, CRAFTING_TABLE_GUI,
+                () -> TableRecipeWrapper.wrap(CraftingTableRecipes.getDiamondRecipes()), () -> new ItemStack(ModBlocks.DIAMOND_CRAFTING_TABLE)),
+        NETHERITE(NETHERITE_UID, "Netherite Crafting Table", 4, CRAFTING_TABLE_GUI_2,
+                () -> TableRecipeWrapper.wrap(CraftingTableRecipes.getNetheriteRecipes()), () -> new ItemStack(ModBlocks.NETHERITE_CRAFTING_TABLE)),
+        NEPHRITE(NEPHRITE_UID, "Nephrite Crafting Table", 5, CRAFTING_TABLE_GUI_3,
+                () -> TableRecipeWrapper.wrap(CraftingTableRecipes.getNephriteRecipes()), () -> new ItemStack(ModBlocks.NEPHRITE_CRAFTING_TABLE));
+
+        private final String uid;
+        private final String title;
+        private final int gridSize;
+        private final ResourceLocation gui;
+        private final Supplier<Collection<?>> recipes;
+        private final Supplier<ItemStack> catalyst;
+
+        CraftingTable(String uid, String title, int gridSize, ResourceLocation gui,
+                Supplier<Collection<?>> recipes, Supplier<ItemStack> catalyst) {
+            this.uid = uid;
+            this.title = title;
+            this.gridSize = gridSize;
+            this.gui = gui;
+            this.recipes = recipes;
+            this.catalyst = catalyst;
+        }
+    }
 
     @Override
     public void registerCategories(IRecipeCategoryRegistration registry) {
@@ -57,15 +96,15 @@
                         BTHJeiRecipeLists.getStoneFurnaceFuels()),
                 new BTHSmithingTableRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
                 new BTHAlloyFurnaceRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-                new BTHStonecutterRecipeCategory(registry.getJeiHelpers().getGuiHelper()),
-
-                new TableRecipeCategory(registry.getJeiHelpers().getGuiHelper(), EASY_UID, "Easy Crafting Table", 3, 3, CRAFTING_TABLE_GUI),
-            new TableRecipeCategory(registry.getJeiHelpers().getGuiHelper(), MEDIUM_UID, "Medium Crafting Table", 3, 3, CRAFTING_TABLE_GUI),
-            new TableRecipeCategory(registry.getJeiHelpers().getGuiHelper(), IRON_UID, "Iron Crafting Table", 3, 3, CRAFTING_TABLE_GUI),
-            new TableRecipeCategory(registry.getJeiHelpers().getGuiHelper(), DIAMOND_UID, "Diamond Crafting Table", 3, 3, CRAFTING_TABLE_GUI),
-            new TableRecipeCategory(registry.getJeiHelpers().getGuiHelper(), NETHERITE_UID, "Netherite Crafting Table", 4, 4, CRAFTING_TABLE_GUI_2),
-            new TableRecipeCategory(registry.getJeiHelpers().getGuiHelper(), NEPHRITE_UID, "Nephrite Crafting Table", 5, 5, CRAFTING_TABLE_GUI_3),
-            new BTHSmokerRecipeCategory(registry.getJeiHelpers().getGuiHelper())
+                new BTHStonecutterRecipeCategory(registry.getJeiHelpers().getGuiHelper())
+        );
+        // Registration order is the tab order, so the tables stay between stonecutter and smoker.
+        for (CraftingTable table : CraftingTable.values()) {
+            registry.addRecipeCategories(new TableRecipeCategory(registry.getJeiHelpers().getGuiHelper(),
+                    table.uid, table.title, table.gridSize, table.gridSize, table.gui));
+        }
+        registry.addRecipeCategories(
+                new BTHSmokerRecipeCategory(registry.getJeiHelpers().getGuiHelper())
         );
     }
 
@@ -76,15 +115,11 @@
         CraftingTableRecipes.init();
 
         // Each call pairs a wrap of one recipe list with the UID of the category that draws it.
-        // For example, the easy list goes to EASY_UID and is shown by the 3x3 "Easy Crafting
-        // Table" category.
-        registry.addRecipes(TableRecipeWrapper.wrap(CraftingTableRecipes.getEasyRecipes()), EASY_UID);
-        registry.addRecipes(TableRecipeWrapper.wrap(CraftingTableRecipes.getMediumRecipes()), MEDIUM_UID);
+        // For example, the EASY entry wraps the easy list and sends it to EASY_UID.
+        for (CraftingTable table : CraftingTable.values()) {
+            registry.addRecipes(table.recipes.get(), table.uid);
+        }
         registry.addRecipes(BTHSmokerRecipeWrapper.wrap(BTHJeiRecipeLists.getSmokerRecipes()), BTHSmokerRecipeCategory.UID);
-    registry.addRecipes(TableRecipeWrapper.wrap(CraftingTableRecipes.getIronRecipes()), IRON_UID);
-    registry.addRecipes(TableRecipeWrapper.wrap(CraftingTableRecipes.getDiamondRecipes()), DIAMOND_UID);
-    registry.addRecipes(TableRecipeWrapper.wrap(CraftingTableRecipes.getNetheriteRecipes()), NETHERITE_UID);
-        registry.addRecipes(TableRecipeWrapper.wrap(CraftingTableRecipes.getNephriteRecipes()), NEPHRITE_UID);
         // The furnace UIDs are written as literals here and in the catalyst calls. They must stay
         // identical to the strings passed to BTHFurnaceRecipeCategory in registerCategories.
         registry.addRecipes(BTHFurnaceRecipeWrapper.wrap(BTHJeiRecipeLists.getClayFurnaceRecipes()), "bth.clay_furnace");
@@ -98,13 +133,10 @@
 
         // Each catalyst ties one placed block's item to one category UID, so that block is shown
         // as the station for that category's recipes.
-        registry.addRecipeCatalyst(new ItemStack(ModBlocks.EASY_CRAFTING_TABLE), EASY_UID);
-        registry.addRecipeCatalyst(new ItemStack(ModBlocks.MEDIUM_CRAFTING_TABLE), MEDIUM_UID);
+        for (CraftingTable table : CraftingTable.values()) {
+            registry.addRecipeCatalyst(table.catalyst.get(), table.uid);
+        }
         registry.addRecipeCatalyst(new ItemStack(ModBlocks.SMOKER), BTHSmokerRecipeCategory.UID);
-    registry.addRecipeCatalyst(new ItemStack(ModBlocks.IRON_CRAFTING_TABLE), IRON_UID);
-    registry.addRecipeCatalyst(new ItemStack(ModBlocks.DIAMOND_CRAFTING_TABLE), DIAMOND_UID);
-    registry.addRecipeCatalyst(new ItemStack(ModBlocks.NETHERITE_CRAFTING_TABLE), NETHERITE_UID);
-        registry.addRecipeCatalyst(new ItemStack(ModBlocks.NEPHRITE_CRAFTING_TABLE), NEPHRITE_UID);
 
         registry.addRecipeCatalyst(new ItemStack(ModBlocks.CLAY_FURNACE), "bth.clay_furnace");
         registry.addRecipeCatalyst(new ItemStack(ModBlocks.BRICK_FURNACE), "bth.brick_furnace");
